The find-id form reports its problems one at a time. With both fields empty, pressing OK flags only the name, and the missing phone number surfaces on the next press. A highlight is never taken off by a later press, so a field that is now filled can still look wrong. A name of spaces alone is sent to the server. Each press of OK should highlight exactly the fields still missing and ask for all of them in one toast. Spaces around the name should be ignored, both in the check and in the request.

The present `findId` reads `name` and `phoneNum` and walks through an `if`/`else if` chain. If the name is empty, it shows the `input_name` toast, highlights the name field and returns. The phone number is only looked at when the name is not empty. With two empty fields the user therefore needs two presses of OK to learn about both.

The same chain is the cause of the second weakness. `setInputTypeLayoutBg` is only ever called with `true` in these lines, both in validation and in the branch for a miss. No press of OK calls it with `false`. Unless the input layout resets its own background while the user types, which still has to be checked, a highlight stays on a field that has since been completed.

The third weakness is the test itself. `name.isEmpty()` is false for a name made of spaces, and the name field is set to `TYPE_CLASS_TEXT`, so spaces are easy to type. Such a name passes validation, opens the progress dialog and goes out as the `name` parameter. A name with a trailing space, which many keyboards add after a suggested word, is also sent with that space. Whether the server ignores it is unknown here, and a search by name should not depend on it.

These three problems belong together, because each one comes from the validation at the start of `findId`. I want one step that looks at the whole form, decides what is missing and puts the screen into the matching state. The request should then use the same values that were checked, so that the name cannot be trimmed for the check and sent untrimmed.

For this I introduce a small private class, `FindIdForm`, that holds the values of one attempt. It trims the name in its constructor, answers whether each value is missing, and builds the request parameters in `toParams`. The keys stay `name` and `phone_number`, and the map is still a `HashMap` declared as `MutableMap<String, String>`, so the type handed to `findMemberId` does not change. The comment about the keys moves along with the code it describes.

The screen side goes into `showMissingFields`. It calls `setInputTypeLayoutBg` on both fields at every attempt and passes the missing state directly, so a missing field gets `true` and a filled one gets `false`. I infer from the existing calls with `true` that `false` means the normal background. That is worth confirming on a device, because no present call passes `false`.

Take an empty name and an empty phone number. Today `name.isEmpty()` is true, the toast shows the `input_name` text, only the name field is highlighted, and the function returns. With the new code both missing checks are true, both fields are highlighted, and one toast carries the `input_name` text, a line break and the `input_phone_num` text. `isComplete` is false, so the function returns before the progress dialog appears.

Take a name of two spaces with the phone number 5550100. Today neither condition holds, so the dialog opens and the server is asked for a member whose name is two spaces. With the new code the trimmed name is empty, so the name field is highlighted, the phone field is set to normal, the toast shows the `input_name` text alone, and nothing is sent. If the user types "Kim " instead, the form is complete and the `name` parameter is "Kim", where today it would include the trailing space.

I considered simply turning the `else if` into a second `if`. With the `return` moved behind both checks, that would highlight both fields, but it would call `showBottomToast` twice in a row, and depending on how that helper works, one text would hide or delay the other. Collecting the prompts in a list and joining them avoids that. It also needs no new string resource, because both texts already exist. When only one field is missing, the list has one entry and the toast reads the same as today.

I also considered resetting the highlights from a text listener, so that a flag disappears while the user is typing. That would need access to the text view inside the input layout, and nothing here shows how to reach it. Resetting on OK needs only the method that is already in use, and it gives a simple rule: the highlights describe the latest attempt.

The phone number is deliberately not trimmed. Its field is set to `TYPE_CLASS_NUMBER`, which takes digits only, so there are no spaces to drop. The trimming of the name touches only its two ends, so a space between a first name and a family name is kept. The text in the name field is not rewritten either, because the user has no need to see it change.

The answer to a request needs some thought, because validation now also sets both backgrounds before every submission. After a miss, the name field is highlighted and the phone field shows the `no_member_data_check_info` message. When the user corrects the values and presses OK, both backgrounds are set to normal before the new request goes out, and another miss sets the flags again. If that request fails, the form stays filled and the highlights stay off, which is right because a failed request says nothing about the values. I mention this in the comments of both branches.

One thing I leave alone is the message that `showErrorMessage` puts on the phone field. I know of no call that removes it, and `setInputTypeLayoutBg(false)` may or may not hide it. That has to be checked in the input layout, and if the message does remain, the remedy probably belongs in that layout. I do not want to call `init` again for this, because it may reset more than the message. Nothing changes for the login screen, which opens this fragment through its constructor without arguments, since `FindIdForm` is private and the constructor stays as it is.

A test should pin down four inputs: both fields empty, only the phone number missing, a name of spaces with a valid number, and a name with outer spaces and a valid number. The first three should send nothing and highlight exactly the missing fields, and the first should also show both prompts in a single toast with the name prompt first. The fourth should send the trimmed name under `name` and the unchanged number under `phone_number`. A sequence matters too: press OK with an empty name, fill it in, press OK with the phone number still empty, and expect only the phone field to be highlighted.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and a phone number and asks the server which member id matches them. Validation
- * stops at the first empty field, shows a bottom toast and highlights that field. A complete form
- * shows a progress dialog and sends both values through findMemberId. The progress dialog is
+ * Collects a name and a phone number and asks the server which member id matches them. Each press
+ * of OK checks both fields at once: every missing one is highlighted, a filled one is set back to
+ * normal, and one bottom toast asks for all that is missing. Blanks around the name are dropped,
+ * so a name of blanks alone counts as missing. A complete form shows a progress dialog and sends
+ * both values through findMemberId. The progress dialog is
  * dismissed in both callbacks. A found id is shown in a one-button dialog whose button calls
  * finish, while a miss flags both fields.
  */
@@ -33,6 +35,29 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The values of one attempt, read from the input fields when OK is pressed. Only the name is
+     * trimmed, because the phone field takes digits only.
+     */
+    private class FindIdForm(nameInput: String, val phoneNum: String) {
+
+        val name = nameInput.trim()
+
+        val isNameMissing get() = name.isEmpty()
+
+        val isPhoneNumMissing get() = phoneNum.isEmpty()
+
+        val isComplete get() = !isNameMissing && !isPhoneNumMissing
+
+        // The server receives the values under the keys "name" and "phone_number".
+        fun toParams(): MutableMap<String, String> {
+            val params: MutableMap<String, String> = HashMap()
+            params["name"] = name
+            params["phone_number"] = phoneNum
+            return params
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +81,7 @@
         }
 
         // The name field takes free text, while the phone field is set to TYPE_CLASS_NUMBER.
+        // Blanks around the name are dropped when OK is pressed, not while typing.
         binding.nameInputLayout.init(getString(R.string.name),
             getString(R.string.input_name),
             InputType.TYPE_CLASS_TEXT
@@ -72,31 +98,40 @@
     }
 
     /**
-     * call api to find member id with user name and phone number
+     * highlight the missing fields of the form and ask for them in one toast
+     */
+    private fun showMissingFields(form: FindIdForm) {
+        // Both backgrounds are set on every attempt, so a field that was flagged before and is
+        // filled in now goes back to normal.
+        binding.nameInputLayout.setInputTypeLayoutBg(form.isNameMissing)
+        binding.phoneNumInputLayout.setInputTypeLayoutBg(form.isPhoneNumMissing)
+
+        // The name prompt comes first, and each prompt takes a line of its own.
+        val prompts = mutableListOf<String>()
+        if (form.isNameMissing) {
+            prompts.add(getString(R.string.input_name))
+        }
+        if (form.isPhoneNumMissing) {
+            prompts.add(getString(R.string.input_phone_num))
+        }
+        if (prompts.isNotEmpty()) {
+            PopupUtil.showBottomToast(requireActivity(), prompts.joinToString("\n"))
+        }
+    }
+
+    /**
+     * call api to find member id with user name and phone number, once both are filled in
      */
     private fun findId() {
-        val name = binding.nameInputLayout.inputText
-        val phoneNum = binding.phoneNumInputLayout.inputText
-        // The name is checked first, so when both fields are empty only the name field is flagged
-        // and its toast shown.
-        if (name.isEmpty()) {
-            PopupUtil.showBottomToast(requireActivity(), getString(R.string.input_name))
-            binding.nameInputLayout.setInputTypeLayoutBg(true)
-            return
-        } else if (phoneNum.isEmpty()) {
-            PopupUtil.showBottomToast(requireActivity(), getString(R.string.input_phone_num))
-            binding.phoneNumInputLayout.setInputTypeLayoutBg(true)
+        val form = FindIdForm(binding.nameInputLayout.inputText, binding.phoneNumInputLayout.inputText)
+        showMissingFields(form)
+        if (!form.isComplete) {
             return
         }
 
         ProgressDialogHelper.show(requireActivity())
 
-        // The server receives the values under the keys "name" and "phone_number".
-        val params: MutableMap<String, String> = HashMap()
-        params["name"] = name
-        params["phone_number"] = phoneNum
-
-        RetroClient.instance().findMemberId(params)
+        RetroClient.instance().findMemberId(form.toParams())
             .enqueue(object : RetroCallBack<FindMemberIdResult?>() {
                 override fun sendRequestSuccess(receivedData: BaseResponse) {
                     ProgressDialogHelper.dismiss()
@@ -114,14 +149,15 @@
                         )
                     } else {
                         // On a miss, the name field only gets the highlighted background, while
-                        // the phone field carries the explanatory message.
+                        // the phone field carries the explanatory message. The next press of OK
+                        // sets both backgrounds anew.
                         binding.nameInputLayout.setInputTypeLayoutBg(true)
                         binding.phoneNumInputLayout.showErrorMessage(getString(R.string.no_member_data_check_info))
                     }
                 }
 
-                // A failed request only closes the progress dialog; the form stays filled so the
-                // user can press OK again.
+                // A failed request only closes the progress dialog; the form stays filled and its
+                // highlights stay off, so the user can press OK again.
                 override fun sendRequestFail(response: BaseResponse) {
                     ProgressDialogHelper.dismiss()
                 }
